Fixed price discovery gives up too early. One pooled ad call that is not a fixed call ends the search with no result, even when a usable fixed call sits elsewhere in the order. On a cold start this can repeat on every request. In the normal state the search also returns nothing when no entry from the current position down to the start is pooled, although later entries may be. A request should come back empty only when no pooled fixed call qualifies: any on the normal path, one meeting the input floor on a cold start. Order, requested prices and log wording should stay the same.

There are two scans here, and both can answer null while a good call is waiting in the pool. `nextCold` walks `adCallOrder` from its start and wants the first fixed call whose floor is at least the input floor. `nextNormal` walks downward from `index` and wants the first pooled entry, whatever its floor. Each treats an absent call as something to step over, but treats a pooled call of the wrong type as a reason to stop.

The cold scan is the more serious case. Its `DynamicCall` branch, and the branch for the other unsupported type, log a warning and return null from the whole function. Because the cold scan always begins at the first entry of `adCallOrder`, the next cold request meets the same call in the same place. As long as that call stays in the pool ahead of every fixed call that qualifies, the cold path never yields anything. Without a first request there is probably never an active call, so discovery would stay on the cold path.

Take the order [a, b, c] with an input floor of 2.00, where a is dynamic, b is fixed at 1.50 and c is fixed at 2.50. Under the present lines the loop reaches a, warns and returns null, so b and c are never looked at. With the new lines a produces the same warning and the loop continues, b is logged as below the input floor, and c is returned with its own floor of 2.50. The rule for choosing among fixed calls does not change.

The normal scan has the same flaw in a milder form. It moves `index` below the entry it found before it looks at the call type, so an unsupported call uses up its position and the request comes back null. The following request continues from the next position down, which means the scan is not stuck, but each lap through the order loses one request for every unsupported call that is pooled.

The normal scan also has a gap of its own. The loop runs only while `currentIndex >= 0`, so it covers the positions from `index` down to 0 and nothing above `index`. If none of those positions is pooled, it sets `index` to the last entry and returns null. The entries above the old `index` are tried only on the next request, even if one of them is pooled at this moment.

With the order [a, b, c], `index` at 0, a not pooled, and b and c both pooled and fixed, the present loop looks at a, steps to -1 and exits. It returns null and leaves `index` at 2. The new scan visits positions 0, 2 and 1 in that order, so it passes over a, returns c with c's floor, and leaves `index` at 1. The request after that starts at b, which is where the present code would also be once it had spent one empty request and then returned c.

I considered whether that null is a deliberate pause between laps, and the code argues against it. When the entry at position 0 is pooled, `index` goes straight to `adCallOrder.lastIndex` and the next request carries on from the top with no gap. The empty answer appears only when the low entries happen to be missing from the pool, so it depends on pool contents and not on a lap ending. I read it as an accident of the loop bound.

For the wrap I build the list of positions up front: `index downTo 0`, followed by `adCallOrder.lastIndex downTo index + 1`. Together these hold every position exactly once, so the loop is bounded by the size of the order and cannot spin when nothing is usable. When `index` is already the last entry, the second range is empty and the walk is the same full descent as today. With a single entry the list is just position 0.

The alternative would be to keep the `while` loop and let it fall through to a second pass from the last entry. That needs either a flag for the pass or a careful stop condition, and the easy mistake is to look at the starting position twice or to loop forever on an empty pool. Retrying `nextNormal` recursively after the reset has the same weakness. A fixed list of positions costs a small allocation, which hardly matters for an ad order.

For the unsupported types, both scans need the same answer: either a `FixedCall` or a warning followed by the next entry. I put that into one private function that returns `FixedCall?` and takes the prefix for its message, so the `when` over call types exists once. The two warnings keep their present wording, including the "next cold" and "next normal" prefixes. The checks for an absent call stay in each scan because they differ today: the cold scan warns and the normal scan logs at debug level.

The order of operations in `nextNormal` has to change along with this. `index` should move only once a fixed call has been selected, and it should land one below that call's position, wrapping from 0 to the last entry. With [a, b, c], `index` at 2, c dynamic, and b pooled and fixed at 3.00, the present code sets `index` to 1 and returns null. The new code warns about c, returns b with 3.00 and sets `index` to 0. The existing comment about where `index` lands needs its example widened from "not pooled" to "skipped".

When the full sweep finds nothing, I keep the existing ending: `index` goes back to the last entry, the same debug message is logged and null is returned. The meaning of that null becomes narrower, because it now says that no position holds a pooled fixed call. One side effect is that a pool holding only unsupported calls logs a warning for each of them on every request instead of stopping at the first. I accept that, since each warning names a different misconfigured entry.

For callers, the constructor keeps its parameters, so building the strategy with an order and a `floorPrices` map works as it does now. What they will notice is that `nextPrice` answers with a call in situations where it used to answer null, and that `index` can therefore sit at a different position afterwards. It is always still a valid position in `adCallOrder`. Whether the code that issues requests relies on an occasional null to slow itself down still has to be checked, though I doubt it, given how irregularly that null occurs.

Tests should pin down the three examples above, including the position from which the following request starts. Beyond those, I would cover an order in which nothing is pooled, which must return null and start again from the last entry, and an order whose only pooled calls are unsupported, which must return null on both paths. A single-entry order should return its call on every normal request. A cold start where every fixed floor is below the input floor must still return null, so that skipping unsupported calls is never confused with relaxing the floor check. The file header and the documentation comments on the class and on both scans describe the old stopping rules, so they have to be updated too.

@@ -3,8 +3,9 @@
  * currently in the pool. Every public method takes the same lock, so nextPrice, update and
  * clearState never interleave their reads and writes of index. With no active call in the context,
  * nextPrice scans the order from its start for the first pooled fixed call whose floor meets the
- * input floor. Otherwise it steps down from index, and a fill can send index back to the last
- * entry.
+ * input floor. Otherwise it steps down from index, wrapping past the start so that every entry is
+ * tried once, and a fill can send index back to the last entry. Both scans pass over calls that
+ * are not fixed.
  */
 package admob.pricing
 
@@ -15,9 +16,9 @@
 /**
  * Price discovery for a fixed ad-call order.
  *
- * Iterates [adCallOrder] from the end toward the start, skipping positions whose ad call is
- * absent from the pool. On cold start the first ad call in order whose fixed floor price meets
- * the requested floor price is selected.
+ * Iterates [adCallOrder] from the end toward the start, wrapping to the end, and skips positions
+ * whose ad call is absent from the pool or is not a [FixedCall]. On cold start the first ad call in
+ * order whose fixed floor price meets the requested floor price is selected.
  */
 internal class FixedPriceDiscovery(
   adCallOrder: List<String>,
@@ -87,7 +88,7 @@
   /**
    * Cold start: iterates [adCallOrder] looking for the first ad call in the pool whose
    * [FixedCall.floorPrice] is at least [floorPrice].
-   * Returns null for non-[FixedCall] types or if nothing is found.
+   * Ad calls of other types are skipped. Returns null if nothing is found.
    */
   private fun nextCold(
     context: PriceDiscoveryContext,
@@ -104,74 +105,68 @@
         logWarning("next cold: adCallID=$adCallID not found in pool")
         continue
       }
-      when (pdAdCall.callType) {
-        is FixedCall -> {
-          val adCallFloorPrice = pdAdCall.callType.floorPrice
-          if (adCallFloorPrice >= floorPrice) {
-            logDebug(
-              "next cold: selected adCallID=$adCallID, floorPrice=${adCallFloorPrice.formatPrice()}"
-            )
-            // The call's own floor price is requested, and it may be higher than the input floor.
-            return Pair(pdAdCall, adCallFloorPrice)
-          }
-          logDebug(
-            "next cold: skipping adCallID=$adCallID, floorPrice=${adCallFloorPrice.formatPrice()} below inputFloorPrice=${floorPrice.formatPrice()}"
-          )
-        }
-        // A dynamic or AdMob Pro call ends the whole scan with null instead of being skipped.
-        DynamicCall -> {
-          logWarning("next cold: dynamic calls not supported, adCallID=$adCallID")
-          return null
-        }
-        AdMobProCallType -> {
-          logWarning("next cold: AdMob Pro calls not supported, adCallID=$adCallID")
-          return null
-        }
+      val fixedCall = asFixedCall("next cold", adCallID, pdAdCall) ?: continue
+      val adCallFloorPrice = fixedCall.floorPrice
+      if (adCallFloorPrice >= floorPrice) {
+        logDebug(
+          "next cold: selected adCallID=$adCallID, floorPrice=${adCallFloorPrice.formatPrice()}"
+        )
+        // The call's own floor price is requested, and it may be higher than the input floor.
+        return Pair(pdAdCall, adCallFloorPrice)
       }
+      logDebug(
+        "next cold: skipping adCallID=$adCallID, floorPrice=${adCallFloorPrice.formatPrice()} below inputFloorPrice=${floorPrice.formatPrice()}"
+      )
     }
 
     logDebug("next cold: no call found for inputFloorPrice=${floorPrice.formatPrice()}")
     return null
   }
 
-  /** Normal-state advance: move index left by one, wrapping to the last entry. */
+  /**
+   * Returns the type of [pdAdCall] as a [FixedCall], or null for a type this strategy cannot price.
+   * Both scans pass over such a call; [phase] starts the warning that names it.
+   */
+  private fun asFixedCall(phase: String, adCallID: String, pdAdCall: PdAdCall): FixedCall? =
+    when (val callType = pdAdCall.callType) {
+      is FixedCall -> callType
+      DynamicCall -> {
+        logWarning("$phase: dynamic calls not supported, adCallID=$adCallID")
+        null
+      }
+      AdMobProCallType -> {
+        logWarning("$phase: AdMob Pro calls not supported, adCallID=$adCallID")
+        null
+      }
+    }
+
+  /**
+   * Normal-state advance: selects the first pooled [FixedCall] at or below index, wrapping to the
+   * last entry, and leaves index one below it. Returns null only if no position holds such a call.
+   */
   private fun nextNormal(context: PriceDiscoveryContext): Pair<PdAdCall, BigDecimal>? {
     logDebug("next normal: context=$context")
 
-    var currentIndex = index
-    while (currentIndex >= 0) {
+    // Covers every position once: index down to 0, then the last entry down to index + 1.
+    val sweep = (index downTo 0) + (adCallOrder.lastIndex downTo index + 1)
+    for (currentIndex in sweep) {
       val adCallID = adCallOrder[currentIndex]
       val pdAdCall = context.findPoolItem(adCallID)
       if (pdAdCall == null) {
         logDebug("next normal: adCallID=$adCallID not in pool, skipping")
-        currentIndex--
         continue
       }
+      val fixedCall = asFixedCall("next normal", adCallID, pdAdCall) ?: continue
 
-      // Index moves one below the entry that was found, not one below the old index. For example,
-      // with order [a, b, c], index 2 and c not pooled, b is returned and index becomes 0; from 0
-      // it wraps to the last entry.
+      // Index moves one below the entry that was selected, not one below the old index. For
+      // example, with order [a, b, c], index 2 and c skipped, b is returned and index becomes 0;
+      // from 0 it wraps to the last entry.
       index = if (currentIndex > 0) currentIndex - 1 else adCallOrder.lastIndex
-
-      // Index has already advanced, so an unsupported call type still uses up its position.
-      return when (val callType = pdAdCall.callType) {
-        is FixedCall -> {
-          logDebug("next normal: selected adCallID=$adCallID, floorPrice=${callType.floorPrice.formatPrice()}, newIndex=$index")
-          Pair(pdAdCall, callType.floorPrice)
-        }
-        DynamicCall -> {
-          logWarning("next normal: dynamic calls not supported, adCallID=$adCallID")
-          null
-        }
-        AdMobProCallType -> {
-          logWarning("next normal: AdMob Pro calls not supported, adCallID=$adCallID")
-          null
-        }
-      }
+      logDebug("next normal: selected adCallID=$adCallID, floorPrice=${fixedCall.floorPrice.formatPrice()}, newIndex=$index")
+      return Pair(pdAdCall, fixedCall.floorPrice)
     }
 
-    // The scan does not wrap past 0. When nothing from index down to 0 is pooled, it returns null
-    // and starts again from the last entry next time.
+    // No position holds a pooled fixed call, so the next sweep starts from the last entry.
     index = adCallOrder.lastIndex
     logDebug("next normal: no call found in pool, resetting index")
     return null
